Editing a task whose details come back with a father model can never be saved. The details loader takes only the title, content and images in that case, so the start time stays empty and the type id stays -1. In edit mode the time picker does nothing, so saving always stops at "请选择任务开始时间". In task-library mode the chosen type also depends on which request returns first: the type list can replace the plan's own type with the first entry. The plan's own type and start time should always be used, and no save should post a missing type.

Three things fill the form in the non-new modes. getDetails runs in modes 1 to 5, getTypeList runs in modes 0, 4 and 5, and the user can still pick a date in modes 0 and 5. In getDetails the type id, the type name and the start time are set only in the branch without a father model. When a father model is present, only the title, content and images are read, from the father. The three plan-level values are simply never touched in that case.

The harm shows in mode 4. That mode sets no default start time, and the mPlanTimeTv click listener only reacts in modes 0 and 5. createSubmit rejects an empty planTime with "请选择任务开始时间". So a plan with a father model, opened for editing, shows an empty time that the user cannot fill, and the save can never go through. Even if it could, mPlanTypeId would still be -1. The mode check in createSubmit only guards mode 0, so ChainID -1 would be sent to the edit endpoint.

The father model reads like the template the plan was made from, so its text and images are a fair source. The chain id, chain name and start date are read straight from getRetDateInfoS(), which is the plan itself. They probably describe this plan whether or not it has a father. So I move those three assignments out of the else and run them after either branch. The father branch keeps supplying only the text and images.

Once details always set the type, a second problem stands out in mode 5. getTypeList and getDetails are started one after the other and both write mPlanTypeId. getTypeList preselects the first list entry in modes 0 and 5 with no regard for what is already set. Take a plan with chainid 7 and a type list whose first entry has ID 3. If details answer first, mPlanTypeId is 7 and then the list overwrites it with 3, so the copied plan is created under the wrong type. If the list answers first, the result is 7. I make the preselection happen only while mPlanTypeId is still -1. Then the list fills a gap but never replaces a real value, and both orders end at 7. In mode 0 nothing else sets the id before the list arrives, because the type dialog needs the list to offer any choice. Mode 0 therefore keeps getting the first entry as it does now.

One could instead chain getDetails after getTypeList so the order is fixed. That would add a round trip to every edit and library screen, and it would still leave the father-model gap. A guard on a value the code already treats as "not chosen" fixes the order at the one place where it matters.

For the type check in createSubmit, I drop the mode condition so that any save with mPlanTypeId at -1 is refused. createSubmit is only reached in modes 0, 4 and 5. Modes 0 and 4 come from the right-hand submit button, and mode 5 from the add-to-mine button. In modes 4 and 5 the id now comes from the details, so the check only fires when details or the list failed to load. Posting ChainID -1 to either endpoint is never a valid request. The toast text stays the same.

Comments that become wrong need updating. The mPlanTypeId field note says only mode 0 is blocked. The getDetails note says type and time are left unchanged under a father model. The getTypeList note says the first type is always preselected. The remark in createSubmit says edit and library modes rely on the id loaded earlier. Each is rewritten to match.

A test should load mode 4 with a father-model response carrying chainid 7 and a startdt. After the callback, mPlanTimeTv should hold that startdt, mPlanTypeId should be 7, and createSubmit should reach submit with ChainID 7 and the PlanID. Under the old lines the same case ends at the start-time toast. A second test in mode 5 should deliver the details callback before the type list and check that ChainID stays 7, not the list's first ID. A third test should confirm that mode 0 still preselects the first list entry.

@@ -127,8 +127,8 @@
             new ArrayList<>();
 
     /**
-     * -1 means no type has been chosen yet. createSubmit blocks mode 0 while it is still -1;
-     * otherwise the value is sent as ChainID.
+     * -1 means no type has been chosen yet. createSubmit refuses to save in any mode while it is
+     * still -1; otherwise the value is sent as ChainID.
      */
     private int mPlanTypeId = -1;
     /**
@@ -479,9 +479,9 @@
             showShortToast("请选择任务开始时间");
             return;
         }
-        // The type is required only in mode 0. Edit and library modes rely on the id loaded
-        // earlier.
-        if (mPagType == 0 && mPlanTypeId == -1) {
+        // A type is required for every save. Edit and library modes take it from the loaded
+        // details, so it is only missing there when loading failed; ChainID -1 is never sent.
+        if (mPlanTypeId == -1) {
             showShortToast("请选择任务类型");
             return;
         }
@@ -551,9 +551,10 @@
     }
 
     /**
-     * Loads the plan by mPlanId. When the response has a father model, only the title, content and
-     * images come from it, and the type id, type name and start time are left unchanged. Otherwise
-     * all six values come from the plan itself.
+     * Loads the plan by mPlanId. When the response has a father model, the title, content and
+     * images come from it; otherwise they come from the plan itself. The type id, type name and
+     * start time always come from the plan itself, so a plan with a father model still gets a
+     * start time and a type in the modes where they cannot be picked.
      */
     private void getDetails() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -588,11 +589,14 @@
                             mImageList.add(new ImageUrlBean(url));
                         }
                     }
-                    // 获取在编辑界面的类型的id 和 类型名称
-                    mPlanTypeId = planDetails.getRetDateInfoS().getChainid();
-                    mPlanTypeTv.setText(planDetails.getRetDateInfoS().getChainName());
-                    mPlanTimeTv.setText(planDetails.getRetDateInfoS().getStartdt());
                 }
+                // 获取在编辑界面的类型的id 和 类型名称
+                // These belong to the plan, not to the father model, so they are read after either
+                // branch. The type list only preselects while mPlanTypeId is -1, so this value is
+                // kept whichever request answers first.
+                mPlanTypeId = planDetails.getRetDateInfoS().getChainid();
+                mPlanTypeTv.setText(planDetails.getRetDateInfoS().getChainName());
+                mPlanTimeTv.setText(planDetails.getRetDateInfoS().getStartdt());
                 // Refreshes the grid after either branch, because URL images may have been added.
                 mGridImageAdapter.setNewData(mImageList);
             }
@@ -629,8 +633,8 @@
 
     /**
      * Replaces mTypeList with the server's list. In modes 0 and 5, the first type is preselected
-     * when the list is not empty, which satisfies the type check in createSubmit without opening
-     * the dialog.
+     * when the list is not empty and no type is set yet, which satisfies the type check in
+     * createSubmit without opening the dialog. A type already loaded by getDetails is kept.
      */
     private void getTypeList() {
         showLoading();
@@ -641,7 +645,7 @@
                         hideLoading();
                         mTypeList.clear();
                         mTypeList.addAll(planTypeListBean.getRetDateInfoS().getList());
-                        if ((mPagType == 0|| mPagType == 5) && !mTypeList.isEmpty()) {
+                        if ((mPagType == 0|| mPagType == 5) && mPlanTypeId == -1 && !mTypeList.isEmpty()) {
                             PlanTypeListBean.RetDateInfoSBean.ListBean info = (PlanTypeListBean.RetDateInfoSBean.ListBean) mTypeList.get(0);
                             mPlanTypeTv.setText(info.getName());
                             mPlanTypeId = info.getID();
